The consecutive-dribbles score table misbehaves in two edge cases. A session with no dribbling records probably crashes while the table is built, because the code reads the last record of an empty list. A session where no streak reaches one scaled dribble puts a star on every row, since they all tie at zero. The table should then show nothing, or show rows without a star. Short or aborted sessions can reach this summary, and a star on a streak of zero misleads the player.

The table gets its rows from the static getStreaks. It walks the dribbling records and adds a scaled streak length each time the restart count changes between neighbours. It then always adds one more entry for the last record, taken from CollectionUtils.getLastElement. analyzeData finds the largest raw running count over the same records and scales it once into bestStreak. createRow stars every row whose value equals bestStreak.

The first gap is an empty record list. The loop in getStreaks starts at index 1, so it does nothing, but the line after it still calls getCurrentConsecutiveDribbles on whatever getLastElement returns for an empty list. That is probably null, or the helper throws. Either way the summary page fails. It creates this presenter directly and asks for its view, so the whole summary depends on this working. A missing list is worse still. Both getStreaks and the loop in analyzeData would fail on the first access.

The second gap is a session where every streak scales to zero. Suppose the records have restart counts 0 and 1 and running counts 1 and 1. getStreaks gives [0, 0], because 1 / 2 = 0.5 truncates to 0. analyzeData takes the maximum, 1, and scales it to 0. Each row then compares 0 == 0, so both rows are starred. A star means "your best streak", and it means nothing when the best is zero dribbles. It is wrong to mark every row in that case.

For the empty case I return an empty streak list from getStreaks before getLastElement is reached. The loop and the trailing add do not run at all. A null list takes the same early return. I prefer that to making the trailing add conditional on a non-null last element. The early return states the case plainly and does not depend on how getLastElement behaves on an empty list. analyzeData gets the matching guard. It reads the records into a local, returns early when the list is null or empty, and so leaves bestStreak at 0. The loop then iterates the local instead of calling ctx.getDribblingRecords() twice.

For the all-zero case I keep the tie rule as it stands. Every row equal to the best is still starred, and the header comment says so. I only require the best to be positive. A small private helper that returns whether bestStreak is above zero keeps that rule in one named place, and createRow checks it before comparing. I considered filtering zero-length streaks out of the row list instead. That would change which rows appear and renumber them. A zero streak is a real attempt the player made, so it stays as a row, just unstarred.

With the new lines, an empty record list gives getStreaks an empty list. The base presenter probably then builds a table with a header and no rows; its handling of an empty data list still has to be checked. analyzeData returns at once, bestStreak stays 0, and createRow is never called. For the zero example above, the two rows still appear with value 0, but the helper reports no positive best, so neither is starred. A normal session is unaffected. With running counts 9 and 4 across two streaks, the rows are [4, 2], bestStreak becomes 4, the helper reports true, and only the first row is starred, exactly as today.

Nothing a caller relies on changes. The constructor signature and getView stay the same, the row values keep the same truncation, and the order of rows is untouched. The truncation comments in analyzeData and on the field are still accurate. I extend the field comment to say when bestStreak stays 0 and what that means for the stars. The class comment gains a sentence about the empty table and the missing star.

Because bestStreak starts at 0 and both guards leave it there, a value of 0 now means one of two things. Either there were no records, or the best streak was below one scaled dribble. In both cases no row should carry a star, so a single positive check covers both.

A test should pin down four cases. The first is an empty record list: constructing the presenter must not throw, and it must produce no rows. The second is a null list, with the same result. The third is records whose streaks all scale to 0: each row must come back with the best flag false. The fourth is a session with a tie above zero, such as two streaks that both scale to 3: both rows must still be flagged, so the existing tie behaviour is guarded.

@@ -3,7 +3,8 @@
  * and a star on the best one. The static getStreaks splits the context's dribbling records into
  * streaks and passes their scaled lengths to the base table. analyzeData scales the longest
  * running count the same way into bestStreak. createRow then flags every row whose value equals
- * it.
+ * it, as long as that best streak is above zero. A session without dribbling records gives an
+ * empty table, and a session whose streaks all scale to zero gives rows with no star.
  */
 package com.dradelio.ist.presenters.quicktraining;
 
@@ -22,7 +23,8 @@
 	private final QuickTrainingContext ctx;
 	/**
 	 * Longest streak after scaling, using the same truncation as getStreaks so row values and this
-	 * value can be compared for equality.
+	 * value can be compared for equality. Stays 0 when there are no records or when no streak
+	 * reaches one scaled dribble; no row is starred then.
 	 */
 	private long bestStreak = 0;
 	
@@ -45,13 +47,26 @@
 	
 	@Override
 	protected void analyzeData() {
-		for (DribblingRecord record : ctx.getDribblingRecords()) {
+		ArrayList<DribblingRecord> records = ctx.getDribblingRecords();
+		// Without records there is no streak to star, so bestStreak stays 0.
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		for (DribblingRecord record : records) {
 			// Takes the maximum of the raw running counts first; scaling happens once, afterwards.
 			bestStreak = Math.max((long)record.getCurrentConsecutiveDribbles(), bestStreak);
 		}
 		// Divides as a double and truncates toward zero, exactly as getStreaks does. With a
 		// denominator of 2, a maximum of 9 gives 4.5, which becomes 4.
 		bestStreak = (long)((double)bestStreak / FocusType.ConsecutiveDribbles.getDenominator());
+	}
+	
+	/**
+	 * Whether some streak reached at least one scaled dribble. When every streak scales to 0, all
+	 * rows would tie with bestStreak, and starring all of them would mean nothing.
+	 */
+	private boolean hasBestStreak() {
+		return bestStreak > 0;
 	}
 
 	@Override
@@ -69,7 +84,7 @@
 			getContext(),
 			index + 1,
 			(int)(record),
-			(int)record == bestStreak
+			hasBestStreak() && (int)record == bestStreak
 		);
 	}
 	
@@ -78,6 +93,11 @@
 	
 	private static List<Integer> getStreaks(ArrayList<DribblingRecord> dribblingRecords) {
 		ArrayList<Integer> streaks = new ArrayList<Integer>();
+		// A session without dribbling records has no streaks. Returning the empty list here keeps the
+		// table empty instead of reading the last element of an empty list.
+		if (dribblingRecords == null || dribblingRecords.isEmpty()) {
+			return streaks;
+		}
 		// The last record closes the final streak, which has no later record with a different
 		// restart count.
 		DribblingRecord lastDribblingRecord = CollectionUtils.getLastElement(dribblingRecords);
